PlaybackTimings stamps the stages of a load, but the stamps are private and no caller can get a duration out of it. Someone who wants to know how long a load took to become interactive, or how long passed between two stages, has to keep separate clocks. The requested, response and rendered stages are worse off, because nothing can mark them at all. Callers should be able to mark every stage, and to read the time from creation to a stage, the time between two stages, and an overview of all stages reached. Unmarked stages must never look like real measurements. The parcel layout must stay as it is.

The class exists to time a load, yet it only takes timings in. Methods such as markSent and markCompleted write System.currentTimeMillis() into a private field. What comes back out is coarse: isComplete says whether sentAt and interactiveAt are both non-zero, and isSucceeded returns the outcome flag. None of that tells a caller how many milliseconds anything took, so the main use of the data is out of reach.

There is a second gap underneath the first. The requestedAt field starts at zero and no mark method stamps it, and the same goes for responseAt and renderedAt. If I only add a way to read durations, those three stages can never have one for an object that was built in the normal way. Reading and marking therefore belong together: a stage that can be asked about should also be a stage that can be reached.

The simplest way to open the data up is to make the timestamp fields public. I decide against that, because it hands every caller the zero convention. The file's header says that zero means a stage was never marked, and a caller who subtracts createdAt from an unmarked field gets a huge negative number instead of an absent value. The rule about zero should be applied in one place, inside the class that defines it.

Another option is one property per duration, such as a time to interactive and a time to first frame. With ten stages that is already ten properties counted from creation, and the pairs of stages would multiply it. A small enum, Stage, with one constant per stage keeps the surface to three functions: elapsedTo for creation to a stage, elapsedBetween for any two stages, and elapsedByStage for the overview. A private timestampOf maps each constant to its field with an exhaustive when, so a constant added later without a field fails to compile.

Creation is the natural starting point for elapsedTo. The comment on createdAt already says that the parcel constructor overwrites it with the written value, so a restored object keeps its first creation time. A duration counted from there is therefore the same before and after the object travels through a Parcel. I want to state that in the comment, because a later change to createdAt would now affect results that callers read.

Take an object whose createdAt is 1700000000000, with REQUESTED stamped 40 milliseconds later, RESPONSE at 310 and INTERACTIVE at 900. Today the interactive stamp can be written, but the 900 cannot be read, and the other two moments cannot be recorded through any method. With the new functions elapsedTo(Stage.INTERACTIVE) gives 900, elapsedBetween(Stage.REQUESTED, Stage.RESPONSE) gives 270, and elapsedByStage holds 40, 310 and 900 under those three stages.

For a stage that was never marked the result has to be null and not zero. Zero is a legitimate duration here: a stage marked in the same millisecond as the construction really has an elapsed time of 0. If unmarked stages also returned 0, averages built on these numbers would be pulled down without any warning. So the helper checks both timestamps against 0L first and returns null if either is unset, and only then subtracts. The overview leaves such stages out entirely, so it contains no null values.

The stamps are wall-clock times, and the wall clock can be set back while a load is running. If createdAt is 1700000000000 and the clock then moves back, READY might be stamped 1699999999500, and the plain difference is -500. No caller can do anything sensible with a negative load time, so the helper returns null for it as well. Clamping it to 0 would be tempting, but that would present a broken measurement as an instant one.

That check cannot catch every clock change. If the clock moves back by a little and the stamp still lies after creation, the duration is too short and nothing in the two numbers shows it. A monotonic clock would solve this, but it would change the meaning of the longs that writeToParcel sends, and something else may read them as dates. I leave the clock source alone and accept that limit.

In elapsedBetween a negative difference has a second, ordinary cause: the caller asks for two stages in the opposite order from the one in which they happened. With the stamps above, elapsedBetween(Stage.RESPONSE, Stage.REQUESTED) would be -270, and it returns null. I prefer that to an absolute value, which would hide the fact that the order was not what the caller assumed. The comment on the function names this case, so that null is not read only as a missing mark.

For the overview I want the iteration order to follow the load itself. The order in which stages happen probably varies between loads, since a first frame may come before or after the page counts as ready, so the declaration order of the enum is not reliable for this. Sorting by elapsed time gives the order of the stamps, and converting the sorted list of pairs with toMap preserves it. The sort is stable, so stages with the same elapsed time stay in the order in which Stage declares them.

The three missing mark methods are markRequested, markResponse and markRendered. Each stamps its field on every call, exactly as markSent and markCompleted do, so a repeated call moves the stage to the later time. Their fields are already part of the object, so no state is added and the parcel layout needs no change. Existing callers see no difference until they use the new functions. The code that drives a load still has to call the three methods at the right moments, and until then those stages are simply absent from the overview.

The public names deserve some care because other code will come to depend on them. Stage sits inside the class, so callers write PlaybackTimings.Stage, which keeps a very general word out of the package. The constants repeat the words of the mark methods, so it is easy to find which constant belongs to markFirstFrame or markShown. I do not write the enum to the parcel anywhere, which means that its order carries no meaning on the wire and affects only ties in the overview.

A test should pin down the absent cases first: a new object returns null from elapsedTo for every stage and an empty map from elapsedByStage. After markRequested alone, the map should have exactly the key REQUESTED, and elapsedBetween from REQUESTED to RESPONSE should still be null. Exact durations are easiest to check on an object restored from a Parcel filled with chosen longs, which also allows a stamp that lies before createdAt and must give null. That same route can confirm that every constant reads its own field, by giving each of the ten stamps a different offset, and that the overview is sorted by those offsets. Finally, an object written and read back should report the same map as before.

@@ -2,7 +2,8 @@
  * Records wall-clock millisecond timestamps for the stages of one load, plus its outcome, and
  * carries them across a Parcel. Each mark method stamps System.currentTimeMillis() into one field,
  * and zero means a stage was never marked; setSuccess and setError overwrite each other's outcome
- * fields.
+ * fields. The elapsed functions turn the stamps into durations, counted from creation or from
+ * another stage, and leave out whatever was never marked.
  */
 package app.timing
 
@@ -15,7 +16,8 @@
     private var isLive: Boolean = false
     /**
      * Stamped at construction, but the Parcel constructor overwrites it with the written value, so
-     * a restored object keeps its first creation time.
+     * a restored object keeps its first creation time. elapsedTo counts from here, so its results
+     * are the same before and after a trip through a Parcel.
      */
     private var createdAt = System.currentTimeMillis()
     private var requestedAt: Long = 0
@@ -73,6 +75,57 @@
 
     fun isSucceeded() = succeeded
 
+    /**
+     * Milliseconds from creation to the given stage. Null when the stage was never marked, or when
+     * the wall clock was set back so far that the stamp lies before creation.
+     */
+    fun elapsedTo(stage: Stage): Long? {
+        return elapsed(createdAt, timestampOf(stage))
+    }
+
+    /**
+     * Milliseconds from one stage to another. Null when either was never marked, or when the second
+     * is stamped before the first, so the order of the arguments matters.
+     */
+    fun elapsedBetween(from: Stage, to: Stage): Long? {
+        return elapsed(timestampOf(from), timestampOf(to))
+    }
+
+    /**
+     * The elapsedTo result of every stage that has one, shortest first, so that iterating follows
+     * the order of the stamps. Stages with equal results keep the order of Stage.
+     */
+    fun elapsedByStage(): Map<Stage, Long> {
+        return Stage.values()
+            .mapNotNull { stage -> elapsedTo(stage)?.let { millis -> stage to millis } }
+            .sortedBy { (_, millis) -> millis }
+            .toMap()
+    }
+
+    private fun timestampOf(stage: Stage): Long {
+        return when (stage) {
+            Stage.REQUESTED -> requestedAt
+            Stage.RESPONSE -> responseAt
+            Stage.RENDERED -> renderedAt
+            Stage.PREPARED -> preparedAt
+            Stage.SHOWN -> shownAt
+            Stage.READY -> readyAt
+            Stage.INTERACTIVE -> interactiveAt
+            Stage.FIRST_FRAME -> firstFrameAt
+            Stage.SENT -> sentAt
+            Stage.COMPLETED -> completedAt
+        }
+    }
+
+    private fun elapsed(start: Long, end: Long): Long? {
+        // Zero means never marked. It must not be subtracted, and it must not be reported as a
+        // duration of 0, which is a valid result for two stamps in the same millisecond.
+        if (start == 0L || end == 0L) {
+            return null
+        }
+        return (end - start).takeIf { it >= 0L }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelHelper.writeBoolean(parcel, isLive)
         parcel.writeLong(createdAt)
@@ -96,8 +149,16 @@
         return 0
     }
 
+    fun markRequested() {
+        requestedAt = System.currentTimeMillis()
+    }
+
     fun markSent() {
         sentAt = System.currentTimeMillis()
+    }
+
+    fun markResponse() {
+        responseAt = System.currentTimeMillis()
     }
 
     fun markCompleted() {
@@ -113,6 +174,10 @@
         errorMessage = message
     }
 
+    fun markRendered() {
+        renderedAt = System.currentTimeMillis()
+    }
+
     fun markPrepared() {
         preparedAt = System.currentTimeMillis()
     }
@@ -146,6 +211,24 @@
         pageUrl = url
     }
 
+    /**
+     * The stages a load can be marked with, one for each mark method. The order here is not
+     * necessarily the order in which a load reaches them; elapsedByStage gives that. Stages are
+     * never written to a Parcel, only their timestamps are.
+     */
+    enum class Stage {
+        REQUESTED,
+        RESPONSE,
+        RENDERED,
+        PREPARED,
+        SHOWN,
+        READY,
+        INTERACTIVE,
+        FIRST_FRAME,
+        SENT,
+        COMPLETED
+    }
+
     companion object CREATOR : Parcelable.Creator<PlaybackTimings> {
         override fun createFromParcel(parcel: Parcel): PlaybackTimings {
             return PlaybackTimings(parcel)
